The five reset buttons on the Day 14 scoring screen each have their own twenty-line click listener. The listeners do the same thing: put one score label back to 0 in red, record the 0 in that label's count and string fields, and play the blip. Only the label and the field pair differ. Any change to reset behaviour therefore has to be made five times, and one copy can easily drift from the others. The reset logic should live in one place, and each button should still clear only its own label, with the same text, colour, sound and stored values as today.

onCreate attaches a separate anonymous View.OnClickListener to each of reset1 through reset5. Each body checks v against its own button, sets a count field such as tvfcount14 to 0, turns it into a string field such as fstring14 with Integer.toString, writes that string into the matching label, starts glass_ping, and sets the label's text colour to Color.RED. The blank lines and the order of the calls match across all five bodies. Only three things change between copies: the label (fResult14, zResult14, asResult14, mgResult14, isResult14), the count and string fields, and the button compared against v.

The duplication comes from how the class was built up. Each score row was probably written by copying the previous one and renaming the identifiers, and the comments above reset2 to reset5 say outright that they are the same reset as reset1. The result is about a hundred lines where a reader has to diff the blocks by eye to confirm they really are identical. A later change to the reset colour, the sound, or what else a reset should clear would need five matching edits.

I plan a private method that takes the button, the label, a slot number and the player, and attaches the listener. Each of the five blocks then becomes a single call. The slot number picks which count and string pair gets the 0: slot 0 for the first label and fields, up to slot 4 for the fifth. The method uses a switch, because the fields are separate named ints and Strings and cannot be indexed.

One option would be to skip the fields entirely, because nothing in the reset path reads tvfcount14 or fstring14 back. The class comment on those fields says they are never read back from the labels. But they are package-visible fields, and the rule I am following is to keep state updates identical unless the task asks otherwise. So the helper keeps writing them. A reset then leaves the count at 0 and the string at "0", as it does now.

A second option would be to fold the checkbox listeners into the same kind of helper, since the ten of them are also near copies. That is a separate piece of work with its own concerns: the enable and disable pairing, and the "So Sad..." and "I Like You..." messages in setText14. Keeping this change to the reset path makes it small enough to review against the five blocks it replaces. The checkbox pairs can get the same treatment later.

The v == resetN comparison in each listener can never be false. Each listener is attached to exactly one button, and Android calls onClick with the view it was registered on. The helper's listener therefore does the work directly without that check. This changes nothing observable. It only removes a condition that makes every block look as if it might ignore some clicks.

I keep the order of the calls inside the listener: set the text, start the player, then set the colour. There is no visible difference if the colour went before the sound. Still, keeping the sequence means the new body can be checked line by line against any of the old blocks.

One behaviour does change slightly in kind: when the label is read. The old listeners read the fResult14 field at click time. The helper receives the TextView reference at bind time. By the time the reset bindings run, onCreate has already assigned all five label fields from findViewById. As far as I can tell they are never reassigned afterwards, so the captured reference is the same object the old code would have read. The same holds for glass_ping: it is a final local created just above the reset bindings, and both the old and new code hold that same instance.

The MediaPlayer lifecycle is unchanged. onDestroy still releases glassPingPlayer, which refers to the same object passed into the helper. A click after destruction cannot happen any more than before. If MediaPlayer.create returned null, player.start() would fail exactly where glass_ping.start() fails today. I am not adding a null guard, because that would be an unrelated behaviour change.

The comments need to move with the code. The long comment above reset1 explains that a reset leaves checkbox states and enabled flags alone, so a disabled partner stays disabled until its checked box is unticked. That explanation now belongs on the helper's Javadoc, since that is where the behaviour lives. The call sites keep short comments naming which label each button resets. The "Same reset as reset1" lines would no longer be accurate once reset1 is itself just a call, so each one becomes a plain statement of the label it applies to.

Two examples show the behaviour is the same. Take the third row: the user has ticked cbn8, so asResult14 reads "20" in blue and tvascount14 is 20. Tapping reset3 today sets tvascount14 to 0 and asstring14 to "0", writes "0" into asResult14, plays the blip, and turns the label red. With the helper bound as slot 2 with asResult14, the tap goes through the case 2 branch. It sets tvascount14 to 0 and asstring14 to "0", writes "0", plays the blip, and sets red. The other four labels and their fields are untouched in both versions.

For the fifth row, suppose isResult14 shows "10" in red after cbn5 was ticked and cbn10 is disabled. Today reset5 writes "0" in red and sets tviscount14 to 0. cbn5 stays checked and cbn10 stays disabled. Under the helper with slot 4 the result is identical: "0" in red, tviscount14 and isstring14 at zero, and both checkboxes unchanged. Pressing the add button afterwards sums the labels the same way in both versions, because only the label text feeds that sum.

The main risk is a wiring slip: passing the wrong label or the wrong slot for one of the buttons, so that for example reset4 clears the fourth label but records the 0 in the fifth row's fields. I will check each call site against its old block. A test should pin this down per button. For each of reset1 to reset5, put a non-zero value in every label, tap that one reset, and assert three things. Only its own label reads "0", and it is red. Its own count and string fields are 0 and "0". Every other label and field keeps its previous value.

A test should also cover a reset when the label is empty, which is the state on first launch before any box has been ticked. Both versions write "0" in red there. After that, the total button no longer stops with its toast for that row, which matches what happens today.

@@ -357,30 +357,8 @@
 
 
 
-        // Resets the first score label to 0 in red and plays the blip. It leaves checkbox states
-        // and enabled flags as they are, so a disabled partner stays disabled until its checked
-        // box is unticked.
-        reset1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v == reset1) {
-                    tvfcount14 = 0;
-
-                    fstring14 = Integer.toString(tvfcount14);
-
-                    fResult14.setText(fstring14);
-
-                    glass_ping.start();
-
-                    fResult14.setTextColor(Color.RED);
-
-
-
-                }
-
-            }
-        });
+        // reset1 clears the first score label; see bindReset14 for what a reset does.
+        bindReset14(reset1, fResult14, 0, glass_ping);
 
         // The click listener runs only on a user tap, while onCheckedChanged separately saves the
         // state. Ticking sets the label to 10 in red, locks cbn6 and writes "So Sad...". Unticking
@@ -425,28 +403,8 @@
             }
         });
 
-        // Same reset as reset1, applied to the second score label.
-        reset2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v == reset2) {
-                    tvzcount14 = 0;
-
-                    zstring14 = Integer.toString(tvzcount14);
-
-                    zResult14.setText(zstring14);
-
-                    glass_ping.start();
-
-                    zResult14.setTextColor(Color.RED);
-
-
-
-                }
-
-            }
-        });
+        // reset2 clears the second score label.
+        bindReset14(reset2, zResult14, 1, glass_ping);
 
         // Second pair: cbn2 gives 10 in red and locks cbn7, while cbn7 gives 20 in blue and locks
         // cbn2.
@@ -487,28 +445,8 @@
             }
         });
 
-        // Same reset as reset1, applied to the third score label.
-        reset3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v == reset3) {
-                    tvascount14 = 0;
-
-                    asstring14 = Integer.toString(tvascount14);
-
-                    asResult14.setText(asstring14);
-
-                    glass_ping.start();
-
-                    asResult14.setTextColor(Color.RED);
-
-
-
-                }
-
-            }
-        });
+        // reset3 clears the third score label.
+        bindReset14(reset3, asResult14, 2, glass_ping);
         // Third pair: cbn3 gives 10 and locks cbn8; unticking unlocks it without changing the
         // score.
         cbn3.setOnClickListener(new View.OnClickListener(){
@@ -549,28 +487,8 @@
             }
         });
 
-        // Same reset as reset1, applied to the fourth score label.
-        reset4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v == reset4) {
-                    tvmgcount14 = 0;
-
-                    mgstring14 = Integer.toString(tvmgcount14);
-
-                    mgResult14.setText(mgstring14);
-
-                    glass_ping.start();
-
-                    mgResult14.setTextColor(Color.RED);
-
-
-
-                }
-
-            }
-        });
+        // reset4 clears the fourth score label.
+        bindReset14(reset4, mgResult14, 3, glass_ping);
         // Fourth pair: cbn4 gives 10 and locks cbn9.
         cbn4.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -610,28 +528,8 @@
             }
         });
 
-        // Same reset as reset1, applied to the fifth score label.
-        reset5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v == reset5) {
-                    tviscount14 = 0;
-
-                    isstring14 = Integer.toString(tviscount14);
-
-                    isResult14.setText(isstring14);
-
-                    glass_ping.start();
-
-                    isResult14.setTextColor(Color.RED);
-
-
-
-                }
-
-            }
-        });
+        // reset5 clears the fifth score label.
+        bindReset14(reset5, isResult14, 4, glass_ping);
         // Fifth pair: cbn5 gives 10 and locks cbn10.
         cbn5.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -721,6 +619,47 @@
         });
 
     }
+    /**
+     * Makes a reset button put one score label back to 0 in red and play the shared blip. Slot 0
+     * is the first label and slot 4 the fifth, and the slot picks which count and string fields
+     * record the 0. It leaves checkbox states and enabled flags as they are, so a disabled partner
+     * stays disabled until its checked box is unticked.
+     */
+    private void bindReset14(ImageButton button, final TextView label, final int slot,
+                             final MediaPlayer player) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String zero = Integer.toString(0);
+                switch (slot) {
+                    case 0:
+                        tvfcount14 = 0;
+                        fstring14 = zero;
+                        break;
+                    case 1:
+                        tvzcount14 = 0;
+                        zstring14 = zero;
+                        break;
+                    case 2:
+                        tvascount14 = 0;
+                        asstring14 = zero;
+                        break;
+                    case 3:
+                        tvmgcount14 = 0;
+                        mgstring14 = zero;
+                        break;
+                    case 4:
+                        tviscount14 = 0;
+                        isstring14 = zero;
+                        break;
+                }
+                label.setText(zero);
+                player.start();
+                label.setTextColor(Color.RED);
+            }
+        });
+    }
+
     /**
      * Treats a label as empty only when its text has zero length; a label showing "0" counts as
      * filled. Each empty call shows its own toast before returning true.
